The leftover APK is cleared in two places in the update flow with the same code, and the copies already disagree: one swallows a failure silently, the other prints its stack trace. Keep one version of that cleanup, with failures traced in both paths and everything else unchanged.

Both checkUpdateInfo2 and showDownloadDialog contain the same steps: build a File from saveFileName, test exists(), call delete(), and catch Exception around it all. Only the catch differs. In checkUpdateInfo2 it is empty, while in showDownloadDialog it calls e.printStackTrace(). Nothing in these lines explains the difference, so it looks like drift between two copies. Anyone who changes how the old package is removed has to find and change both.

I want the cleanup in one private method that both entry points call. Dropping one of the calls instead would be shorter, but neither is redundant. checkUpdateInfo2 clears the file before its prompt is built, so the file is gone even if the user declines. showDownloadDialog is also called directly from RxApiSubscriber and TransformerHelper, without that prompt, so it has to clear the file itself. I keep the variant that prints the trace, because a failed cleanup that leaves no sign is harder to diagnose. The exception is still caught, so the prompt and the download dialog appear as before.

Take three states of the file. If it exists, both methods delete it now and still do afterwards. If it is absent, exists() returns false and nothing happens in either version. If delete() throws a SecurityException, checkUpdateInfo2 says nothing today and will print the stack trace, while showDownloadDialog prints it in both versions. That trace is the only difference a caller could notice. A delete() that merely returns false is still ignored, and I leave that alone because reacting to it would be new behaviour.

The order within each method matters too: checkUpdateInfo2 still assigns ServerConfig.APK_URL before the cleanup, and showDownloadDialog still cleans up before it builds materialDialog. Both public signatures stay as they are, so UpdateAppActivity and the two Rx classes need no change. A test should pin down that a file placed at saveFileName is gone after either method runs, and that a missing file causes no error.

@@ -82,13 +82,7 @@
 	 */
 	public void checkUpdateInfo2(BaseActivity activity, final AppVersionEntity appVersionEntity) {
 		ServerConfig.APK_URL = appVersionEntity.getUpdateUrl();
-		try {
-			File file = new File(saveFileName);
-			if (file.exists()) {
-				file.delete();
-			}
-		} catch (Exception e) {
-		}
+		deleteLeftoverApk();
 		new MaterialDialog.Builder(activity)
 				.title("版本更新")
 				.content(StringUtil.isEmpty(appVersionEntity.getUpgradeInfo(), "有最新版本，请升级!"))
@@ -96,7 +90,11 @@
 				.onNegative((dialog, which) -> dialog.dismiss()).cancelable(false).show();
 	}
 
-	public void showDownloadDialog(AppVersionEntity appVersionEntity, final Activity activity) {
+	/**
+	 * Removes the APK left by an earlier download, if there is one. A failure is only traced, so
+	 * it never blocks the upgrade flow.
+	 */
+	private void deleteLeftoverApk() {
 		try {
 			File file = new File(saveFileName);
 			if (file.exists()) {
@@ -105,6 +103,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void showDownloadDialog(AppVersionEntity appVersionEntity, final Activity activity) {
+		deleteLeftoverApk();
 
 		materialDialog = new MaterialDialog.Builder(activity)
 				.title("版本更新")
